When the recommended challenge list is refreshed again before an earlier refresh has finished, the slower, older answer can arrive last and replace the newer one. The list then goes back to outdated recommendations and stays there until the next refresh. Once the answer of a later refresh is stored, the answer of an earlier one must no longer overwrite it. Answers that arrive in order should still be stored one after the other, and an older answer should still be used if no later refresh has delivered one. Only list query type 1 stores anything, as today.

Apart from the patch checks, the model commits a Callable to TaskExecutor for each refresh, and that Callable does nothing but return what RecommendRepository fetches for the stored params. When the result comes back, handleData casts it and, if mListQueryType is 1, assigns it to mData. Nothing on that path records which refresh a response came from. If two fetches are running at once, mData simply ends up holding whichever response is handled last, and finishing last is not the same as having been asked for last.

Take two refreshes, the first slow and the second fast. The second response, say with challenges C and D, is handled first and stored. Then the first response, with A and B, arrives while mListQueryType is still 1, so the present condition is true and mData is overwritten. The items exposed from mData go from C, D back to A, B. Both requests use the same params object, but recommendations can differ from one fetch to the next, so this is a real step backwards for whoever is looking at the list.

The cause is lost information, so the remedy is to number the refreshes in the order they are started and have that number available when the response is handled. I take the number right before the task is committed, not inside the Callable. Inside call it would reflect the order in which the executor gets round to the tasks, and that is the very order I cannot trust. The Callable captures the number as a final local and ties it to the response once the fetch returns.

The rule in handleData needs some care. The obvious version, accepting only the response of the most recently started refresh, is too strict. With two refreshes running and answering in order, it would drop the first answer even though nothing better is stored yet, and if the second fetch then failed, the user would be left with no new list at all. So I compare against the refresh whose response is already in mData, not against the last one started. Under query type 1, a response is dropped only when its number is lower than the stored one.

With the new rule the example runs like this. The stored number starts at 0. The second response carries 2, which is at least 0, so C and D are stored and the stored number becomes 2. The first response then carries 1, which is below 2, and mData keeps C and D. In the orderly case, 1 is stored first and 2 replaces it, exactly the sequence of assignments that happens now. If refresh 2 throws in its fetch, no number is recorded for it, and response 1 is still accepted against 0.

The number has to travel from the Callable to handleData somehow. Returning a small wrapper holding both the number and the response would be compact, but it changes the object that goes through mHandler, and the base class probably inspects that object before passing it on. I prefer to keep delivering the plain LiveChallengeRecommendResponse and to hold the number beside it in a map on the model. An IdentityHashMap suits this, because two separate fetches may well return responses that are equal in content, and those must not be mixed up.

Two threads are likely to touch that map: the Callable writes to it from wherever the executor runs it, while handleData probably runs on the handler's thread. Every access to the map, and the counter for started refreshes, therefore sits under one lock, held only for the map operation or the increment and never across the fetch. The stored number needs no lock of its own, since only the code that handles a response reads or writes it.

handleData takes the number out of the map before it looks at mListQueryType. That way a response dropped for its query type does not linger there and keep a dead list in memory. A response that has no number, because it was handed to handleData without going through this Callable, is treated as belonging to the stored refresh. It passes the comparison and is stored as it is today, so direct callers see no difference. One limit remains: if the repository handed the same instance to two overlapping refreshes, the two would share one number. It probably builds a new response per fetch, but that still has to be checked.

Cancelling the earlier fetch would be another way, but the commit call here returns nothing that this code keeps, and cancelling would also throw away an older answer that may turn out to be the only one. Refusing a second refresh while one is running would change what a caller gets from refreshList. ChallengeRecommendView constructs the model with its params and RecommendChallengePresenter is typed on it; neither the constructor nor any public signature changes.

A test should drive the order by hand. With two refreshes started, handling the second response and then the first must leave the second in mData; handling them in order must leave the second as well, with the first stored in between. A failed second fetch must still let the first be stored. A response passed straight to handleData with query type 1 must be stored, and with any other type mData must stay as it was.

@@ -2,7 +2,8 @@
  * Single-page list model of recommended live challenges. refreshList commits a Callable to
  * TaskExecutor, passing it the inherited mHandler, and the Callable fetches a
  * LiveChallengeRecommendResponse from RecommendRepository using the stored params. handleData
- * stores the response only for list query type 1, and getItems exposes the response's
+ * stores the response only for list query type 1, and only if no response of a later refresh is
+ * stored already. getItems exposes the stored response's
  * liveChallenges. Paging is turned off: isHasMore always returns false and loadMoreList does
  * nothing.
  */
@@ -17,12 +18,23 @@
 import com.ss.android.ugc.aweme.challenge.model.LiveChallengeRecommendResponse;
 import com.ss.android.ugc.aweme.common.model.BaseListModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class RecommendChallengeListModel extends BaseListModel<LiveChallenge, LiveChallengeRecommendResponse> {
     public static ChangeQuickRedirect patchRedirect;
     public final ChallengeSelectParams params;
+    // The number of the refresh each fetched response belongs to, kept from the end of the fetch
+    // until handleData takes it. Keys compare by identity, so equal responses of two refreshes stay
+    // apart. Also the lock for itself and for lastStartedRefresh.
+    private final Map<LiveChallengeRecommendResponse, Long> fetchedRefreshes = new IdentityHashMap<>();
+    // Refreshes are numbered from 1 in the order they are started.
+    private long lastStartedRefresh;
+    // The number of the refresh whose response is in mData, or 0 before any is stored. Used only
+    // while a response is being handled.
+    private long storedRefresh;
 
     @Override
     public final boolean isHasMore() {
@@ -50,6 +62,9 @@
         // A second patch check guards the fetch step itself, so a patch can replace just that step
         // while the outer method still runs.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 61227).isSupported) {
+            // Numbered here and not in call(), because the executor may run or finish the tasks in
+            // another order than the refreshes were asked for.
+            final long refresh = nextRefreshNumber();
             TaskExecutor.getInstance().commit(this.mHandler, new Callable<LiveChallengeRecommendResponse>() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -61,7 +76,10 @@
                     }
                     // The anonymous Callable reads params through the outer instance, so it keeps
                     // this model reachable until the task finishes.
-                    return RecommendRepository.INSTANCE.fetchRecommendResponse(RecommendChallengeListModel.this.params);
+                    LiveChallengeRecommendResponse response =
+                            RecommendRepository.INSTANCE.fetchRecommendResponse(RecommendChallengeListModel.this.params);
+                    RecommendChallengeListModel.this.rememberRefreshNumber(response, refresh);
+                    return response;
                 }
             }, 0);
         }
@@ -79,11 +97,41 @@
     @Override
     public final void handleData(Object data) {
         LiveChallengeRecommendResponse liveChallengeRecommendResponse = (LiveChallengeRecommendResponse) data;
+        // Taken for every query type, so a dropped response does not stay in the map.
+        long refresh = takeRefreshNumber(liveChallengeRecommendResponse);
         // Only query type 1 stores the response. Any other type leaves mData unchanged, so that
-        // response is dropped.
-        if (this.mListQueryType == 1) {
+        // response is dropped. So is the response of a slow refresh when a later refresh has
+        // already been stored, because it would bring back an older list.
+        if (this.mListQueryType == 1 && refresh >= this.storedRefresh) {
             this.mData = liveChallengeRecommendResponse;
+            this.storedRefresh = refresh;
         }
+    }
+
+    private long nextRefreshNumber() {
+        synchronized (this.fetchedRefreshes) {
+            this.lastStartedRefresh++;
+            return this.lastStartedRefresh;
+        }
+    }
+
+    private void rememberRefreshNumber(LiveChallengeRecommendResponse response, long refresh) {
+        synchronized (this.fetchedRefreshes) {
+            this.fetchedRefreshes.put(response, refresh);
+        }
+    }
+
+    private long takeRefreshNumber(LiveChallengeRecommendResponse response) {
+        Long refresh;
+        synchronized (this.fetchedRefreshes) {
+            refresh = this.fetchedRefreshes.remove(response);
+        }
+        // A response that did not come from refreshList's own fetch has no number. It counts as
+        // part of the stored refresh, so handleData accepts it.
+        if (refresh == null) {
+            return this.storedRefresh;
+        }
+        return refresh;
     }
 
     @Override
